Deleting a saved item from the history list can crash the app. A quick double tap on a row's remove button opens two confirmation dialogs for the same record. Confirming the first removes the record, and confirming the second then tries to remove an entry that is no longer in the list. Only one confirmation should be able to act on a record. A confirmation for a record that is already gone should do nothing. The row taken out of the list should always be the very record the user confirmed.

Today each row's remove button builds a fresh AlertDialog and shows it. Nothing records that a confirmation is already on screen. The positive button looks up where the captured record now sits with offlineStorage.indexOf(record). It removes that index from the list, calls notifyItemRemoved(at), and hands a new UserOfflineStorage carrying only the record's id to the disk executor for the database delete.

The weak point is that lookup and what follows it. If two dialogs for the same record are open, the first confirmation removes the record. When the second one runs, indexOf returns -1 and offlineStorage.remove(-1) is called. A List throws an index exception for a negative position, so the app crashes on the main thread inside the dialog callback. If the list implementation tolerated it, notifyItemRemoved(-1) would still give the RecyclerView a nonsense position, and a second database delete would be queued for an id that is already gone.

The two dialogs are easy to get. A fast double tap delivers two click events to the remove button before the first dialog's window is attached and can take the touch. Each click runs the listener and shows its own dialog. The modal dialog only protects the row once it is actually up.

Here is a concrete case. The list holds A, B and C, and the user double-taps B's remove button. Under the present lines two dialogs stack up. Confirming the top one gives indexOf(B) = 1, the list becomes A, C, the adapter is told position 1 left, and B's id goes to deleteOfflineData. Confirming the second gives indexOf(B) = -1, and remove(-1) throws. Under the new lines the second tap finds a showing dialog and returns, so only one dialog appears. Confirming it gives the same single removal at position 1 and one database delete.

I want two protections, because either could fail on its own. The first stops a second confirmation from being opened while one is showing. I keep one adapter-level reference to the open delete dialog. The remove listener returns early when that dialog exists and isShowing() is true. Dialog.show() marks the dialog as showing synchronously, so the second queued click sees it even before the window is drawn.

The reference has to be cleared when the dialog goes away. Otherwise the next legitimate tap would be swallowed once the dialog object is stale. The reference would not be stale in the isShowing sense, but clearing it keeps the meaning plain. I build the dialog with builder.create() instead of builder.show(), attach a dismiss listener, then show it. A dismiss fires for the Delete button, the "Don't Delete" button, a back press and a touch outside, so every way out clears the field.

The listener only clears the field when it still points at the dialog being dismissed. That way a late dismiss of an old dialog can never wipe out a newer one. The negative button keeps its empty handler, and the "Declining only closes the dialog" comment stays true.

I keep the state per adapter rather than per row or per record. A per-row flag in the holder would be wrong because holders are recycled while a dialog is open. A set of pending records would take more bookkeeping than the problem needs. Showing at most one delete confirmation at a time is also what a user expects from a modal dialog, so blocking a second one costs nothing.

The second protection is in the positive handler. If the record is not found, the handler returns before touching the list, the adapter notification or the executor. A record that is no longer listed was removed by an earlier confirmation, and that confirmation already queued the database delete for the same id. Doing nothing is therefore correct, not a lost delete. This guard covers any path to a stale confirmation that the single-dialog rule does not anticipate.

I also change how the position is found. indexOf compares with equals. If UserOfflineStorage ever compares by content, and that still has to be checked for what is probably a Room entity, then two saved copies of the same post would be equal. indexOf would return the first copy's position. The adapter would drop the wrong row from the screen while the database delete used the confirmed record's id, so screen and storage would disagree.

A small private lookup that walks the list and compares references with == finds exactly the object the row captured. That matches the intent already written above the captured record: the buttons act on the record the row shows. When equals is the inherited identity check, the result is identical to today's, so nothing changes for the common case. The comment beside the lookup says why identity is used.

Some things stay as they are. The removal still happens before notifyItemRemoved, and the database delete still runs on the disk executor through the roomOffStorage reference stored during binding. The dialog title, message and button texts do not change, and neither does the record handed to Repost. The constructor keeps its signature, so HistoryFiles still creates the adapter with its list and the activity. getItemCount is untouched. The header comment at the top of the class gets one more sentence saying that only one confirmation is open at a time and that confirming a record no longer listed does nothing.

A test should pin down a few things. Two remove clicks on the same row before any dialog interaction show exactly one dialog. Confirming it shrinks the list by one and notifies the removed position exactly once. After that dialog is dismissed by either button, another remove click shows a new dialog. Calling the confirm path for a record already removed leaves the list size and the adapter notifications unchanged and queues no second delete. Finally, with two equal-by-content records in the list, confirming the second removes position 1 rather than position 0.

A remaining edge case is an activity that finishes while the dialog is open. The dialog's window goes away with the activity without a dismiss call, so the dismiss listener does not clear the field, but a rebuilt adapter starts clean anyway. A second edge case is a remove tap on one row while another row's dialog is up. That tap is normally blocked by the modal dialog itself, and in the double-tap window it is ignored, which is acceptable: the user deals with one confirmation at a time.

@@ -2,7 +2,8 @@
  * Lists saved UserOfflineStorage records with their picture, owner thumbnail and name, caption and
  * a video marker. Each row can open Repost with its record or delete it after a confirmation
  * dialog. A delete removes the record from the shared list and updates the view on the main
- * thread, then removes the database row on the disk executor.
+ * thread, then removes the database row on the disk executor. Only one confirmation is open at a
+ * time, and confirming a record that is no longer listed does nothing.
  */
 package valrenia.quicksave.Adapter;
 
@@ -38,10 +39,28 @@
     private List<UserOfflineStorage> offlineStorage;
     private Context context;
     private RoomOffStorage roomOffStorage;
+    /**
+     * The delete confirmation currently on screen, or null when none is open. Only one is shown at
+     * a time so the same record cannot be confirmed for deletion twice.
+     */
+    private AlertDialog deleteDialog;
 
     public HistoryLinkAdapter(List<UserOfflineStorage> offlineStorage, Context context) {
         this.offlineStorage = offlineStorage;
         this.context = context;
+    }
+
+    /**
+     * Finds the list position holding this very record object, or -1 when it is no longer listed.
+     * References are compared so an equal copy elsewhere in the list is never taken for it.
+     */
+    private int indexOfRecord(UserOfflineStorage record) {
+        for (int i = 0; i < offlineStorage.size(); i++) {
+            if (offlineStorage.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +116,11 @@
             @Override
             public void onClick(View v) {
 
+                // A confirmation is already open (for example after a quick double tap): a second
+                // one could confirm the same record again, so this tap is ignored.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Do you want to delete this item?");
                 builder.setMessage("This action will delete the item from this list which cannot be undone.");
@@ -105,7 +129,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The list is changed and the change announced on the main thread; only the
                         // database delete runs on the disk executor.
-                        final int at = offlineStorage.indexOf(record);
+                        // The record is looked up by identity, so only the row the user confirmed
+                        // is taken out.
+                        final int at = indexOfRecord(record);
+                        if (at < 0) {
+                            // Already removed by an earlier confirmation, which also scheduled its
+                            // database delete; nothing is left to do.
+                            return;
+                        }
                         // The delete is handed a new object carrying only the record's id.
                         final UserOfflineStorage userOfflineStorage = new UserOfflineStorage();
                         userOfflineStorage.setId(record.getId());
@@ -128,7 +159,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                builder.show();
+                deleteDialog = builder.create();
+                // Clearing the field once this dialog closes, by either button, a back press or a
+                // tap outside, lets the next tap open a new confirmation.
+                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
+                deleteDialog.show();
             }
         });
     }
